Tapping save while offline currently throws the user's work away. The form shows a "no internet" message, but nothing is written to the local database either, even though the local write never needs a network. Anything typed or picked is lost if the screen goes away before the connection returns.

Saving without a network should still store the form locally, and still tell the user the server was not reached. The submission should then go out on its own the next time the screen resumes with a network, as long as the same collision is current and the form has no newer edits.

The save button's branch in onClick asks DealershipApplication.isNetworkAvailable first. With a network, it sends an analytics event and calls saveAndContinue, which clears hasUnsavedChanges and runs saveAndSubmit. Without one, it only shows the no_internet toast. The comment there says so plainly: nothing is saved, not even locally. That is the gap. saveAndSubmit does two independent jobs. It builds a dataBundle from the six fields and three photo paths and writes it to the local database through updateCollisionOtherDriver or insertCollisionOtherDriver. Then it calls submitOtherDriverInfo to post the same values. Only the second job needs a network, yet the single check in onClick blocks both.

The root cause is that local storage and submission are welded into one method. The comment inside saveAndSubmit already treats the local write as a safety net: the request goes out after the write "whatever its outcome, so the database already holds the values if the request fails". An offline save is just the case where the request cannot even start. The natural fix is to let that safety net work in this case too.

I will split saveAndSubmit. A new private storeLocally holds everything that touches the database. That means reloading database and dbHelper, re-reading collisionId from the "com.dealership" preferences, building the new dataBundle, and the three-way choice on collision_value. saveAndSubmit keeps its signature and public visibility. It recreates requestJson, calls storeLocally, and then calls submitOtherDriverInfo exactly as before. The online path therefore does the same work in the same order. Only the method boundary moves.

The offline branch of onClick then calls a new saveOffline. It mirrors saveAndContinue in clearing hasUnsavedChanges, because the database now holds the values. It calls storeLocally, records that a submission is owed, and still shows the no_internet toast so the user knows the server was not reached. I keep that toast text because it is the only existing resource that says this. Adding a new string resource reaches beyond this class. The analytics event stays on the online branch only, as today.

Recording "a submission is owed" needs two static fields next to collisionId. The first is a boolean, pendingSubmit. The second is pendingCollisionId, starting at -1, which holds the collision whose values were stored. The id matters because collision_id lives in preferences and other screens can change it. If the user saves offline on collision 7 and later works on collision 9, a resume must not post collision 9's form under the belief that it is the queued one. I use -1 as the empty value rather than 0. Collision id 0 is real here: onCreateView writes 0 back when the key is absent. The boolean is what is actually checked, so the sentinel never has to carry meaning on its own.

I considered storing the queue in SharedPreferences so it survives process death. That adds a new settings key beside ones other code and saved data may rely on. It also buys little, because the values themselves are already durable in the database. The next manual save on that collision submits them anyway. The file already keeps nearly all of its state static and shared, so a static flag fits its style. Losing the queued flag when the process dies costs only the automatic resend, never the data.

The resend goes in onResume, after the preferences re-read that refreshes collisionId and before the text watchers are attached. The condition is strict. pendingSubmit must be true, pendingCollisionId must equal the current collisionId, hasUnsavedChanges must be false, and isNetworkAvailable must report a network. Then it calls saveAndSubmit(responseHandler). responseHandler is the fragment itself, set in onCreateView, so the reply reaches onResponse and handleSubmitResponse like any button save.

The hasUnsavedChanges check protects the user. submitOtherDriverInfo reads the text fields at call time, not the database. If the user typed more after the offline save, those edits would go to the server without the user pressing save. The shared watcher registered in onResume probably sets hasUnsavedChanges on text changes, and each slot change made directly in onActivityResult sets it. So a false flag should mean the fields still match what storeLocally wrote. When the flag is true, the queue simply waits. The next press of save submits everything anyway, and its success clears the queue.

Clearing the queue happens in the success branch of handleSubmitResponse, right after hasUnsavedChanges and isSubmitting are cleared and before the listener is notified. It resets pendingSubmit only when pendingCollisionId matches the collisionId that branch has just re-read from preferences. A successful save of some other collision therefore leaves an older queued one alone. The default branch is untouched. A failed reply leaves pendingSubmit set, so the next resume with a network tries again. That retry comes almost for free, and it is not aimed at online saves that fail: a failed online save with nothing queued is not queued, as today.

Consider this example under the present lines. collision_id is 7, the user types "Ana" as the driver name and taps save with no network. The toast appears, the database row for 7 keeps its old name, and submitOtherDriverInfo never runs. Leaving the screen drops "Ana" for good. Under the new lines, the same tap shows the same toast. storeLocally updates row 7 with collision_other_drivername "Ana", or inserts it marked "inserted" if absent. pendingSubmit becomes true and pendingCollisionId becomes 7. On a later resume with a network and collision_id still 7, saveAndSubmit stores the unchanged values again and posts them with CollisionID 7. A reply with resultCode "0" clears the queue. If collision_id had become 9 by that resume, nothing is posted, and the queue stays waiting for collision 7.

Several edge cases remain. If the screen is resumed twice before the first reply arrives, the resend can go out twice. isSubmitting is never set true in this class, so I cannot lean on it as a guard. Both requests carry the same values for the same collision, which the server probably treats as an update, so I accept that. The refresh branch at the top of onResume can reload the fields from the database. Since those are the stored values, a resend right after it still sends what was stored. Requests during onCreateView are unaffected, because the resend lives only in onResume, and onResume always runs after appContext and responseHandler are set.

Several comments need mending so they stay true. The class header gains a sentence about offline saving. The onClick comment about offline behaviour changes. The comment at the top of saveAndSubmit moves, in reworded form, to storeLocally, with a short one left behind. The fields get a comment explaining the queue. The sentence about the request following the local write stays with the submitOtherDriverInfo call it describes.

A test should pin down five things. An offline save writes the fields to the collision row and starts no ServerRequestTask. A resume with a network and the same collision_id sends exactly one submitOtherDriverInfo request. A resume with a different collision_id sends none. A resume after further text edits sends none. A success reply clears the queue, so a following resume sends nothing, while a failing resultCode keeps it. The existing check that collision_image7 carries the camera file name is unaffected, since the photo paths still reach the bundle the same way.

@@ -5,8 +5,9 @@
  * and collision id from the "com.dealership" preferences, and fills the form through
  * loadDriverInfo and loadPictures. A photo tap records the slot and opens a Gallery/Camera chooser
  * or a preview popup, and onActivityResult decodes the picture into that slot. Saving runs
- * saveAndSubmit, whose server reply returns through onResponse to handleSubmitResponse. Most state
- * is static, so every instance of the class shares it.
+ * saveAndSubmit, whose server reply returns through onResponse to handleSubmitResponse. Without a
+ * network, saving writes only the local database and the submission waits until a later resume
+ * finds a network again. Most state is static, so every instance of the class shares it.
  */
 package com.zalvorio;
 
@@ -90,6 +91,13 @@
 	private static boolean pickingImage1 = false, pickingImage2, pickingImage3;
 	private static int collisionId;
 	/**
+	 * Set when the save button stores the form locally while offline. pendingCollisionId holds the
+	 * collision the stored values belong to, so a later resume submits them only while that
+	 * collision is still the current one. A successful server reply for it clears the flag.
+	 */
+	private static boolean pendingSubmit = false;
+	private static int pendingCollisionId = -1;
+	/**
 	 * photoFilePath holds the output file of the last camera launch. onActivityResult reads it
 	 * again for codes 100 and 300, because the camera writes to that file rather than returning
 	 * the image in the Intent.
@@ -380,6 +388,9 @@
 					prefsEditor.commit();
 					hasUnsavedChanges=false;
 					isSubmitting=false;
+					// A save queued while offline for this collision has now reached the server.
+					if(pendingSubmit && pendingCollisionId == collisionId)
+						pendingSubmit=false;
 					// The change listener is notified only after the flags are cleared and the
 					// editor is committed. This uses the static listener set by the two-argument
 					// constructor; a fragment the system re-created has none to notify.
@@ -684,6 +695,21 @@
 	}
 
 	/*
+	 * save button clicked without a network
+	 */
+	private void saveOffline() {
+		
+		// Writes the form to the local database only and queues the server submission for the
+		// next resume that finds a network. The no_internet toast still tells the user that the
+		// server was not reached.
+		hasUnsavedChanges=false;
+		storeLocally();
+		pendingSubmit = true;
+		pendingCollisionId = collisionId;
+		new CustomToast(appContext,getResources().getString(R.string.no_internet));
+	}
+
+	/*
 	 * Do Photo selection action
 	 * 
 	 */
@@ -760,15 +786,15 @@
 				
 			case R.id.colli_others_saveContinue:
 
-				// Without a network, nothing is saved, not even locally, and a no_internet toast
-				// is shown.
+				// Without a network, the form is still stored in the local database and its
+				// submission is queued for a later resume; the no_internet toast is shown.
 				if (DealershipApplication.isNetworkAvailable( appContext )) {
 
 					DealershipApplication.sendEvent("button_click", getResources().getString(R.string.other_driver_screen_btn_clicked));
 					saveAndContinue();
 					
 				} else {
-					new CustomToast(appContext,getResources().getString(R.string.no_internet));
+					saveOffline();
 				}
 
 				break;
@@ -785,10 +811,23 @@
 	
  public void saveAndSubmit( final ResponseCallback responseCallback){
 	 	
-		 // Reloads the database handles and collisionId before every save. It copies the six
-		 // fields and three photo paths into a new dataBundle, writes them locally, and only then
-		 // sends them to the server.
+		 // Writes the form to the local database through storeLocally, and only then sends it to
+		 // the server.
 		 requestJson = new JSONObject();
+		 storeLocally();
+		// The server request is sent after the local write whatever its outcome, so the database
+		// already holds the values if the request fails.
+		submitOtherDriverInfo (responseCallback);
+	    
+}
+
+ /*
+  * Stores the data to the Local Database without contacting the server
+  */
+ private void storeLocally(){
+	 	
+		 // Reloads the database handles and collisionId before every write. It copies the six
+		 // fields and three photo paths into a new dataBundle and writes them locally.
 	
 		database = DealershipApplication.getDatabase(appContext);
 	    dbHelper = DealershipApplication.getDatabaseHelper(appContext);
@@ -828,9 +867,6 @@
 			dataBundle.putString("collision_value", "inserted");
 			dbHelper.insertCollisionOtherDriver(database, dataBundle,true);
 		}
-		// The server request is sent after the local write whatever its outcome, so the database
-		// already holds the values if the request fails.
-		submitOtherDriverInfo (responseCallback);
 	    
 }
 
@@ -935,6 +971,14 @@
 		prefs = appContext.getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
 		collisionId = prefs.getInt("collision_id" , 0);
 		
+		// A save queued while offline is sent once a network is back, but only for the collision
+		// it was stored for and only while the form holds no newer edits, so the fields still
+		// match what was stored. A failed reply leaves it queued for the next resume.
+		if (pendingSubmit && pendingCollisionId == collisionId && !hasUnsavedChanges
+				&& DealershipApplication.isNetworkAvailable( appContext )) {
+			saveAndSubmit( responseHandler);
+		}
+		
 		// On the first resume the loads from onCreateView run before the watcher is attached, so
 		// filling the form does not pass through it.
 		driverNameField.addTextChangedListener( textWatcher );
